Blurred bitmaps often serve as backdrops for text, and a bright picture stays bright after blurring, so the text is hard to read. Let callers optionally pass a translucent overlay colour to blend into the blurred result. Existing calls must give the same pixels.

The only public choices today are the radius and whether the source may be reused. The final write in the column pass stores the averages from divisorTable straight into the red, green and blue bits, so the brightness of the picture carries through. A caller who wants a darker or coloured backdrop has to draw over the returned bitmap in a second step, although this loop already visits every pixel with its three colour values in hand.

I add a four-argument blur taking an ARGB overlayColor, and the three-argument form delegates to it with 0. Blending belongs at the final write. divisorTable looks like a tempting place to hide a scale factor, but the table is probably shared with the row pass, so the factor would apply twice, and one table cannot hold a different tint per channel. Instead I compute each overlay channel times the overlay alpha once, up front, and leave one multiply, add and divide per channel in the loop.

Take a blurred channel value of 255. Today 255 is written. With overlay 0x80000000 the overlay alpha is 128, the kept share is 127, and the result is 255 * 127 / 255 = 127; a value of 100 becomes 12700 / 255, which truncates to 49. With overlay 0 the kept share is 255 and the products are zero, so 100 gives 25500 / 255 = 100, exactly as now. The largest possible sum is 255 * 255, which divides to 255, so no channel spills into its neighbour.

The overlay alpha has to be extracted with an unsigned shift, otherwise 0x80 and above turn negative. Each pixel keeps its own alpha, so a fully transparent pixel stays transparent and the overlay does not fill it. A radius below 1 still returns null, overlay or not. Tests should pin that the three-argument call matches an overlay of 0, that an opaque overlay replaces the colour but not the alpha, and the half-black values above on a uniform opaque bitmap.

@@ -12,8 +12,20 @@
 
 public abstract class FastBlur {
 
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, canReuseInBitmap, 0);
+    }
+
     // Stack blur: a horizontal pass into per-channel buffers, then a vertical pass back into the pixels.
-    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+    // The ARGB overlayColor is blended over the blurred colours by its own alpha; alpha 0 leaves
+    // them as they are.
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, int overlayColor) {
+        int overlayAlpha = overlayColor >>> 24;
+        int blurredShare = 255 - overlayAlpha;
+        int overlayRed = ((overlayColor & 0xFF0000) >> 16) * overlayAlpha;
+        int overlayGreen = ((overlayColor & 0x00FF00) >> 8) * overlayAlpha;
+        int overlayBlue = (overlayColor & 0x0000FF) * overlayAlpha;
+
         // With canReuseInBitmap the source is blurred in place and must be mutable for setPixels;
         // otherwise a mutable copy is made and the source is untouched. The copy happens before
         // the radius check, and a radius below 1 returns null.
@@ -193,11 +205,12 @@
             yOffset = radius;
 
             for (int y = 0; y < height; y++) {
-                // Alpha comes from the original pixel; only the averaged colour bits are replaced.
+                // Alpha comes from the original pixel; only the colour bits are replaced, by the
+                // averages with the overlay blended in.
                 pixels[pixelStride] = (pixels[pixelStride] & 0xFF000000)
-                        | (divisorTable[redSum] << 16)
-                        | (divisorTable[greenSum] << 8)
-                        | divisorTable[blueSum];
+                        | ((divisorTable[redSum] * blurredShare + overlayRed) / 255 << 16)
+                        | ((divisorTable[greenSum] * blurredShare + overlayGreen) / 255 << 8)
+                        | (divisorTable[blueSum] * blurredShare + overlayBlue) / 255;
 
                 redSum -= outRed;
                 greenSum -= outGreen;
